Bracketed smiley tags in a chat or gift line become images even when they sit in the sender's name. A user who puts a smiley tag such as [微笑] into their nickname has that part drawn as an emoji in every line they send. It then no longer reads as a name, and other viewers cannot see or copy it as typed. Smiley images should only appear in what the sender wrote or in the gift name. The nickname should always show as plain, colored text. Body text should convert exactly as it does today, and this applies to both chat lines and gift lines.

Both span builders run the emoji pattern across the entire assembled line. In buildChatSpan the matcher is created on origin, which is nickName + ": " + text. In buildSendSpan it is created on content, which begins with the nickname followed by ": 送出". So any bracket pair of CJK characters in the nickname that is also in the QQSmileyManager list gets an ImageSpan. The comment in buildChatSpan even states it: a matching tag inside the nickname also becomes an image. Nicknames are user-chosen, so this is not a rare corner. A name made of a smiley string renders as a picture, and in the gift line it looks like part of the gift wording.

The cause is only where the scan starts. Both methods already know exactly where the body begins, because they build the line themselves. In the chat line the body starts after the name and the two-character ": " separator, at nickName.length() + 2. In the gift line the variable origin is already built to end right after the fixed wording, and the content color already starts at origin.length(). The gift name, the text argument, is the first thing after that point.

I want the scan to stay on the same string so that match offsets still index spanBuilder directly. java.util.regex.Matcher.region(start, end) does this. After setting a region, find() only looks inside it, but start() and end() still report positions in the whole input. The setSpan calls can therefore keep using matcher.start() and matcher.end() unchanged. The pattern has no anchors or lookaround, so the default opaque and anchoring bounds of a region make no difference to what it matches inside. I call plain find(), never find(int), because find(int) resets the region.

The other approach the code suggests is to match only on text and then shift each offset by a computed base. That works for the chat line. In the gift line, though, the text is embedded by MessageFormat, and I would rather not rely on the formatted prefix length a second time. A region on the full line keeps one source of truth for positions. The two loops are also identical apart from the string they scan. Since both need the same new start bound, I move the loop into one private helper. It takes the context, the builder, the line, the start offset and the emoji size, so the fix cannot drift between the two methods. The helper is private and changes no public signature. buildChatSpanFlagged still delegates to buildChatSpan, and FloatWindowChatView keeps calling the same methods with the same arguments.

The loop body moves over unchanged. It still looks up getSmileyValues, computes indexOf of the rebuilt tag, and reads SmileyGrid.getImageIds()[index] inside the try. An unknown tag still throws on index -1 and is left as text. Bounds are still set to emojiSize squared, with ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE. emojiSize is still computed in each caller and passed in, so nothing about when getDimension runs changes.

Take nickName "[微笑]" and text "hi", and assume "[微笑]" is a known smiley. Today origin is "[微笑]: hi", the matcher finds 0..4, and the name becomes an image. With the region starting at 6 there is no match in "hi", so the name stays as text and only the color span over 0..5 applies. With nickName "Ann" and text "[微笑]", origin is "Ann: [微笑]". The region starts at 5, the match is 5..9 exactly as before, and the image is placed on the same characters.

For the gift line with nickName "[微笑]", origin is "[微笑]: 送出", which is 8 characters. Today content starts with the tag and the name becomes an image. The region now starts at 8, right at the gift name, so a smiley in the gift name still converts and the name does not. The trailing part of the line, with the count, "，主播能量+" and the number, can never match the pattern. Whether the region runs to the end or stops after the gift name, the result is the same, so I keep the simple bound of content.length().

Edge cases need a little care. A nickname that itself contains ": " does not confuse the chat case, because the start comes from nickName.length() and not from searching for the separator. A tag cannot straddle the boundary: the separator is a colon and a space, and neither is in the CJK class, so no match can begin in the name and end in the body. That means bounding the start drops nothing that belongs to the body. Blank text or nickname still returns null before any of this runs.

Some comments must change with the behaviour. The class comment says bracketed tags are replaced, and it should now say this happens in the message and that the name stays as typed. The comment claiming a nickname tag becomes an image is now false and has to go. In its place, each call site notes where scanning begins, and the helper notes that offsets are absolute.

A test should pin down four things with a known smiley string. A nickname equal to that string yields no ImageSpan in either builder. The same string as the body yields one ImageSpan at nickName.length() + 2 through the end in the chat line. In the gift line it sits at origin.length() when used as the gift name. The foreground color spans keep their current ranges.

@@ -1,6 +1,7 @@
 /*
- * Builds styled chat lines: the sender's name and colon get a color, and bracketed tags that match
- * a known smiley string are replaced by square images of the chat emoji size. Smiley strings come
+ * Builds styled chat lines: the sender's name and colon get a color, and bracketed tags in the
+ * message that match a known smiley string are replaced by square images of the chat emoji size.
+ * The sender's name itself is never scanned, so a tag typed into it stays as text. Smiley strings come
  * from QQSmileyManager, and a tag's position in that list picks the image at the same position in
  * SmileyGrid.getImageIds, so the two must stay in the same order.
  */
@@ -34,6 +35,33 @@
         return s == null || s.length() <= 0;
     }
 
+    /**
+     * Replaces every known smiley tag in line that starts at or after from with its image. Tags
+     * before from, such as one typed into the sender's name, stay as plain text.
+     */
+    private static void applySmileySpans(Context context, SpannableStringBuilder spanBuilder, String line,
+                                         int from, int emojiSize) {
+        java.util.regex.Matcher matcher = emojiPattern.matcher(line);
+        // Match positions are still reported against the whole line, so they index spanBuilder directly.
+        matcher.region(from, line.length());
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            ArrayList<String> smileValues = QQSmileyManager.getSmileyValues(context);
+            // An unknown tag gives index -1, whose array access throws and is caught below.
+            int index = smileValues.indexOf("[" + tag + "]");
+            try {
+                int icon = SmileyGrid.getImageIds()[index];
+                Drawable d = context.getResources().getDrawable(icon);
+                d.setBounds(0, 0, emojiSize, emojiSize);
+                spanBuilder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception ex) {
+                // an unknown smiley tag is left as plain text
+                continue;
+            }
+        }
+    }
+
     public static SpannableStringBuilder buildChatSpan(Context context, String text, String nickName, int color) {
         SpannableStringBuilder spanBuilder = null;
         int emojiSize = (int) context.getResources().getDimension(
@@ -46,25 +74,9 @@
             // characters, Ann and the colon.
             spanBuilder.setSpan(new ForegroundColorSpan(color), 0, nickName.length() + 1,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The whole line is scanned, so a matching tag inside the nickname also becomes an
-            // image.
-            java.util.regex.Matcher matcher = emojiPattern.matcher(origin);
-            while (matcher.find()) {
-                String tag = matcher.group(1);
-                ArrayList<String> smileValues = QQSmileyManager.getSmileyValues(context);
-                // An unknown tag gives index -1, whose array access throws and is caught below.
-                int index = smileValues.indexOf("[" + tag + "]");
-                try {
-                    int icon = SmileyGrid.getImageIds()[index];
-                    Drawable d = context.getResources().getDrawable(icon);
-                    d.setBounds(0, 0, emojiSize, emojiSize);
-                    spanBuilder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception ex) {
-                    // an unknown smiley tag is left as plain text
-                    continue;
-                }
-            }
+            // Only the message after the name and the ": " separator is scanned, so a tag inside the
+            // nickname stays as typed.
+            applySmileySpans(context, spanBuilder, origin, nickName.length() + 2, emojiSize);
         }
         return spanBuilder;
     }
@@ -92,22 +104,9 @@
             // content color starts at index 7 and runs to the end of the line.
             spanBuilder.setSpan(new ForegroundColorSpan(contentColor), origin.length(), content.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            java.util.regex.Matcher matcher = emojiPattern.matcher(content);
-            while (matcher.find()) {
-                String tag = matcher.group(1);
-                ArrayList<String> smileValues = QQSmileyManager.getSmileyValues(context);
-                int index = smileValues.indexOf("[" + tag + "]");
-                try {
-                    int icon = SmileyGrid.getImageIds()[index];
-                    Drawable d = context.getResources().getDrawable(icon);
-                    d.setBounds(0, 0, emojiSize, emojiSize);
-                    spanBuilder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception ex) {
-                    // an unknown smiley tag is left as plain text
-                    continue;
-                }
-            }
+            // Scanning starts where origin ends, so tags in the gift name become images while a tag
+            // inside the nickname stays as typed.
+            applySmileySpans(context, spanBuilder, content, origin.length(), emojiSize);
         }
         return spanBuilder;
     }
